A profile can arrive with holes in its album and tags: a null or blank picture address, a null tag group, a group with no tag list, or a tag with no name. Today all of these go straight to the screens, which then meet a null or show an empty picture or label. Reading the album or the tags should give only usable entries, in their original order. A group left with no usable tag should not appear at all. A profile without an album or tags must still give null, and clean data must come back unchanged.

The three getters involved, getAlbum, getTags and getTagList, each return their field exactly as Gson filled it. Gson does not judge content: a JSON array with a null in it becomes a Java array or ArrayList with a null in it, and an empty string stays an empty string. So whatever hole the server sends ends up in the hands of whoever reads the profile.

The tags are the sharper case, because they are nested. The header comment says the tag groups nest, and reading a tag means taking a group from getTags and then its list from getTagList. A null group fails at the first step with a NullPointerException, and a group whose tagList is null fails at the second. A tag without a name does not crash by itself, but it probably ends up as an empty label. For the album, a null or blank address most likely becomes an empty picture page.

I want the fix in this class and not in the screens. DetailsActivity reads both getTags and getAlbum, and any other reader of the profile would need the same checks again. The rule for what counts as usable belongs with the data: an album address must be non-blank, a tag must be non-null and have a non-blank name, and a group must have at least one such tag. One small private helper, isBlank, can decide the text part for both the album and the tags, treating null, the empty string and whitespace-only text alike.

The obvious alternative is to return a fresh filtered copy from every getter. That would break a promise the present comment makes about getTagList: it returns the same ArrayList the group holds, so a caller's changes show up in the group. I keep that by removing bad entries from the held list itself. getTags does the same with the list of groups, which it also hands out directly today. Walking from the last index down to zero means a removal never shifts an entry I have yet to look at, and the order of the remaining ones does not change.

An array cannot shrink in place, so the album needs another treatment. I collect the usable addresses and replace the field only if fewer remain than the array holds. A clean album is therefore returned as the very same array, as now, and after one cleaning every later call returns the same shortened array. The field comment currently says getAlbum returns this same array, which is no longer true in every case, so it has to be reworded along with the code.

I leave the meaning of null alone. When the album key is absent the getter returns null today, and turning that into an empty array could mislead a caller that uses null to decide whether to show anything. The same goes for getTags and for getTagList called directly on a group without a list. What can newly happen is that an album of only blank addresses comes back with length 0, or that the tags come back as an empty list. The server can already send an empty array for either, so callers should probably cope with it, but the place in DetailsActivity that takes the album is worth checking for an unguarded first element.

Take an album of "a.jpg", null and two spaces. The present getAlbum returns an array of length 3, with null at index 1 and the blank text at index 2. The new one returns an array of length 1 holding "a.jpg". With "a.jpg" and "b.jpg" both versions return the same two-element array that was received.

For the tags, take three groups: one with tags named "Music" and an empty name, then a null, then a group whose tagList is null. The present getTags returns all three, and a loop that asks each group for its list throws on the second. The new getTags returns one group, and its list holds only "Music".

Cleaning on read has one visible side effect: the held data changes once a getter has run. The toString comment says it prints the album's elements, so the printed text can show a blank address before the getter is called and not after. I do not want toString to clean anything, since a raw view is useful for seeing what arrived, so I only note this in its comment. The wanted tag is a single TagModel read through getIWantModel, not a list, so this rule does not reach it.

A test should parse JSON with Gson, because that is how these holes arise. It should pin down the two examples above, a null result for absent keys, an empty result when every entry is unusable, and the order of the survivors. It should also check identity: two calls to getTagList give the same list, and a clean album gives the same array twice.

@@ -5,7 +5,7 @@
  * the groups first and then each group's list. Both tag classes are non-static inner classes, so
  * building one in code needs an enclosing DetailsResponse instance. toString prints most profile
  * fields, spelling out the album through Arrays.toString and nesting the tag groups' own toString
- * output.
+ * output. The album and tag getters drop entries that carry nothing to show.
  */
 package com.drarivel.android.network.bean;
 
@@ -38,9 +38,18 @@
 
         /**
          * Returns the same ArrayList this group holds, so any change a caller makes to it shows up
-         * in this group.
+         * in this group. Tags that are null or have a blank name are removed from it first; a
+         * missing list stays null.
          */
         public ArrayList<TagModel> getTagList() {
+            if (tagList != null) {
+                for (int i = tagList.size() - 1; i >= 0; i--) {
+                    TagModel tag = tagList.get(i);
+                    if (tag == null || isBlank(tag.tagName)) {
+                        tagList.remove(i);
+                    }
+                }
+            }
             return tagList;
         }
 
@@ -129,13 +138,15 @@
     @SerializedName("nationalFlag")
     private String nationalFlag;
     /**
-     * Kept as a plain array, not a list; getAlbum returns this same array, and null when the key
-     * is absent.
+     * Kept as a plain array, not a list; getAlbum returns this same array unless it has null or
+     * blank addresses to drop, in which case a shorter array takes its place. It is null when the
+     * key is absent.
      */
     @SerializedName("album")
     private String[] album;
     /**
-     * Filled from the JSON key tagsV2, not tags.
+     * Filled from the JSON key tagsV2, not tags. It can hold null groups or groups without tags
+     * as received, until getTags removes them.
      */
     @SerializedName("tagsV2")
     private ArrayList<TagTitleModel> tags;
@@ -208,11 +219,39 @@
         return nationalFlag;
     }
 
+    /**
+     * Returns the album without null or blank addresses, or null when there is no album.
+     */
     public String[] getAlbum() {
+        if (album == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<>(album.length);
+        for (String address : album) {
+            if (!isBlank(address)) {
+                usable.add(address);
+            }
+        }
+        if (usable.size() < album.length) {
+            album = usable.toArray(new String[usable.size()]);
+        }
         return album;
     }
 
+    /**
+     * Returns the held list of groups after removing null groups and groups that have no usable
+     * tag, or null when there are no tags at all.
+     */
     public ArrayList<TagTitleModel> getTags() {
+        if (tags != null) {
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                TagTitleModel group = tags.get(i);
+                ArrayList<TagModel> groupTags = group == null ? null : group.getTagList();
+                if (groupTags == null || groupTags.isEmpty()) {
+                    tags.remove(i);
+                }
+            }
+        }
         return tags;
     }
 
@@ -243,8 +282,16 @@
     public String getVideoUrl() { return videoUrl; }
 
     /**
+     * True for null, the empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Arrays.toString prints the album's elements rather than the array's identity, and prints
      * null for a missing album. description, likeMeCount, pullBlack and videoUrl are not included.
+     * Album and tag entries that the getters drop still show here until those getters have run.
      */
     @Override
     public String toString() {
